The tank body model never moves: the setup-animation method is empty, so all eighteen wheels sit frozen while the tank drives around. The wheels can't simply be given a rotation either. Each wheel's pivot sits away from the wheel itself, with the box offset several units along z, so any rotation would swing the wheel around that point instead of spinning it. The wheels should roll as the entity moves, each turning in place at a rate that fits its size. The model must look exactly the same as it does now when standing still.

Today method_2819 has an empty body, and its javadoc says it changes no part and reads no argument. Every part therefore keeps the pose that createBodyLayer gives it, and the wheels look painted onto the hull. The renderer that uses this model is a living-entity renderer, so it probably calls method_2819 every frame with the usual limbSwing value. That value is the natural source for wheel motion: it grows while the entity moves and stops growing when it halts.

The deeper cause is in how the wheels are built. wheel1 has its pivot at (-21.5, 10, -42), but its box runs from z 5.5 to 14.5 relative to that pivot, so the wheel's centre is at z -32, ten units from the pivot. The smaller wheels follow the same pattern. wheel2 and wheel3 even share one pivot at z -33 and differ only in how far their boxes are pushed along z. A part rotates about its pivot, so setting the X rotation on any of these wheels would move the wheel through space.

To see what that means in numbers, take wheel1 and a turn of 1.7778 radians. The box centre sits at local (y 0, z 10). Rotating about X sends it to y = -10 × sin(1.7778) ≈ -9.79 and z = 10 × cos(1.7778) ≈ -2.06. The wheel would jump to roughly y 0.2, z -44.1 in model space, floating above the track instead of spinning where it stands. Any animation therefore has to start by moving every wheel's pivot onto the wheel's centre.

I rebuild the eighteen wheel definitions so that each pivot sits at the wheel's true centre, with a box that extends equally on both sides. The centres follow directly from the current numbers.

wheel1 goes to z -42 + 5.5 + 4.5 = -32, with box corner z -4.5. wheel2 through wheel6 go to -23, -11, 1, 13 and 25 with corner z -3. wheel7 goes to 34. wheel8 and wheel9 go to -17.5 and 19.5 with corner z -2.5.

The y and x centres are already on the pivots, because the boxes start at -1.5, -3, -4.5 or -2.5 against widths of 3, 6, 9 or 5. Those values stay as they are. The right row repeats the same z values with pivot x 21.5. Texture offsets and box sizes do not change, so each box covers the same space as before and at rest the model renders identically. That is the property a test, or a side-by-side look in game, should confirm first.

The alternative the code suggests is to leave the geometry alone and work around the offset pivots. One way is to make each wheel a child part with its own centred pivot. Another is to add a compensating translation every frame. Child parts would change the structure: new names would have to line up between createBodyLayer and the constructor, and method_2828's one-call-per-part rule would get murkier. Per-frame translation means doing trigonometry to undo a choice made in the layer definition. Moving the pivots keeps the same 23 top-level names, the same constructor lookups and the same render calls.

For the spin itself I treat each wheel as rolling without slipping: its angle is the distance travelled divided by its radius. There are three sizes, the 9-unit wheels (wheel1, wheel7, wheel10, wheel16), the 6-unit road wheels and the 5-unit wheels. That gives radii of 4.5, 3 and 2.5, kept as named constants next to the layer key so the link to the box sizes is written down. Distance comes from limbSwing times a travel factor.

I can't derive an exact factor from anything in this model, so TRAVEL_PER_SWING is an honest tuning constant set to 4. Its comment says a negative value reverses the spin. The sign that looks right depends on which way the renderer faces the model, and that still has to be checked in game.

As an example, take limbSwing = 2.0. Today every wheel stays at rotation 0. With the new code, travel is 8 model units, so the large wheels turn 8 / 4.5 ≈ 1.778 rad, the road wheels 8 / 3 ≈ 2.667 rad and the small wheels 8 / 2.5 = 3.2 rad. Because the pivots now sit at the centres, wheel1 stays at (-21.5, 10, -32) and only its faces rotate.

limbSwing keeps growing for as long as the entity lives, so I wrap each angle with the remainder after a full turn of 2π. With limbSwing = 10, travel is 40 and a large wheel's raw angle of 8.889 rad becomes about 2.606 rad. This keeps the values handed to the rotation code small. It does not recover precision already lost in limbSwing itself, and I say only what the wrap does. A negative limbSwing would give a negative remainder, which is still a valid angle.

Every call assigns the X rotation outright rather than adding to it. No state builds up between frames, and a wheel holds its last angle when the entity stops, which is what a stopped vehicle should show.

For the field I use field_3654 on class_630, the X rotation that pairs with the angles createBodyLayer passes through method_32091. All wheels of one size get the same angle on both sides, because the tracks move together in a straight line. Turning in place would need per-side distances, which the arguments here do not provide, so that is out of scope.

Several comments stop being true and have to change. The file header says method_2819 leaves the parts untouched. Its own javadoc says no argument is read, when limbSwing now is. The wheel comments in createBodyLayer explain centres as pivot plus box offset, and one says wheel2 and wheel3 share a pivot. I rewrite these to describe centred pivots. The comment that wheel10 to wheel18 repeat wheel1 to wheel9 with only x changed stays, because it is still exact. The class javadoc's claim that method_2819 never reads T also still holds, because only limbSwing is used.

Nothing outside the file needs to change. LAYER_LOCATION, createBodyLayer's signature and the 512 by 512 texture size stay, so the layer registration and the renderer's constructor call work as today. The renderer probably calls method_2819 before method_2828 each frame, which is when the new angles take effect.

A test should pin down three things. At limbSwing 0, every wheel's pivot plus box spans exactly the model-space ranges of the old definitions. At limbSwing 2, the three sizes get about 1.778, 2.667 and 3.2 radians. The remainder keeps each angle inside one full turn for large limbSwing values.

@@ -3,7 +3,8 @@
  * records every box, its texture offset on a 512 by 512 texture, and each part's pivot and
  * rotation. The constructor then pulls each part out of the baked root by the same names, so the
  * two lists have to agree. method_2828 draws the parts in turn with one shared pose stack, light,
- * overlay and colour, and method_2819 leaves them untouched.
+ * overlay and colour, and method_2819 spins the 18 wheels about their own centres as the entity
+ * moves.
  */
 package telnero.client.model;
 
@@ -31,6 +32,19 @@
 	 * name "main".
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("telnero", "modeltaf_tank_body"), "main");
+	/**
+	 * Radii of the three wheel sizes in model units, half of the 9, 6 and 5 unit boxes built in
+	 * createBodyLayer. A wheel rolling without slipping turns by distance over radius.
+	 */
+	private static final float LARGE_WHEEL_RADIUS = 4.5F;
+	private static final float ROAD_WHEEL_RADIUS = 3.0F;
+	private static final float SMALL_WHEEL_RADIUS = 2.5F;
+	/**
+	 * Model units of ground covered per unit of limbSwing. This is a tuning value; a negative
+	 * value reverses the direction the wheels spin.
+	 */
+	private static final float TRAVEL_PER_SWING = 4.0F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0);
 	/**
 	 * One field per top-level name registered in createBodyLayer. Each part draws its own child
 	 * boxes (the cube_r parts), so those children need no fields.
@@ -189,51 +203,50 @@
 
 		main.method_32117("cube_r14", class_5606.method_32108().method_32101(0, 235).method_32098(-15.5F, -1.0F, 0.0F, 32.0F, 2.0F, 20.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 13.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
 
-		// All left-side wheels use pivot x -21.5 and are 3 wide, with centres offset from the
-		// pivot in z. wheel1 is 9 by 9, centred at y 10 and z -42 + 5.5 + 4.5 = -32.
-		partdefinition.method_32117("wheel1", class_5606.method_32108().method_32101(128, 148).method_32098(-1.5F, -4.5F, 5.5F, 3.0F, 9.0F, 9.0F, new class_5605(0.0F)), class_5603.method_32090(-21.5F, 10.0F, -42.0F));
+		// Every wheel is 3 wide and has its pivot at its own centre, with a box reaching equally
+		// either side of it, so a rotation about X spins it in place instead of swinging it. All
+		// left-side wheels use pivot x -21.5. wheel1 is 9 by 9, centred at y 10 and z -32.
+		partdefinition.method_32117("wheel1", class_5606.method_32108().method_32101(128, 148).method_32098(-1.5F, -4.5F, -4.5F, 3.0F, 9.0F, 9.0F, new class_5605(0.0F)), class_5603.method_32090(-21.5F, 10.0F, -32.0F));
 
 		// wheel2 to wheel6 are 6 by 6 at y 19, centred at z -23, -11, 1, 13 and 25, an even
-		// 12-unit spacing. wheel2 and wheel3 share one pivot and differ only in the box offset:
-		// -33 + 7 + 3 = -23 and -33 + 19 + 3 = -11.
-		partdefinition.method_32117("wheel2", class_5606.method_32108().method_32101(18, 127).method_32098(-1.5F, -3.0F, 7.0F, 3.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(-21.5F, 19.0F, -33.0F));
-
-		partdefinition.method_32117("wheel3", class_5606.method_32108().method_32101(136, 107).method_32098(-1.5F, -3.0F, 19.0F, 3.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(-21.5F, 19.0F, -33.0F));
-
-		partdefinition.method_32117("wheel4", class_5606.method_32108().method_32101(130, 131).method_32098(-1.5F, -3.0F, 7.0F, 3.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(-21.5F, 19.0F, -9.0F));
-
-		partdefinition.method_32117("wheel5", class_5606.method_32108().method_32101(0, 166).method_32098(-1.5F, -3.0F, 7.0F, 3.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(-21.5F, 19.0F, 3.0F));
-
-		partdefinition.method_32117("wheel6", class_5606.method_32108().method_32101(36, 166).method_32098(-1.5F, -3.0F, 7.0F, 3.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(-21.5F, 19.0F, 15.0F));
-
-		// wheel7 matches wheel1 at the other end of the row, centred at z 24 + 10 = 34.
-		partdefinition.method_32117("wheel7", class_5606.method_32108().method_32101(104, 148).method_32098(-1.5F, -4.5F, 5.5F, 3.0F, 9.0F, 9.0F, new class_5605(0.0F)), class_5603.method_32090(-21.5F, 10.0F, 24.0F));
-
-		// wheel8 and wheel9 are 5 by 5 wheels raised to y 7.5, centred at z -27.5 + 10 = -17.5 and
-		// 9.5 + 10 = 19.5.
-		partdefinition.method_32117("wheel8", class_5606.method_32108().method_32101(88, 0).method_32098(-1.5F, -2.5F, 7.5F, 3.0F, 5.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32090(-21.5F, 7.5F, -27.5F));
-
-		partdefinition.method_32117("wheel9", class_5606.method_32108().method_32101(32, 84).method_32098(-1.5F, -2.5F, 7.5F, 3.0F, 5.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32090(-21.5F, 7.5F, 9.5F));
+		// 12-unit spacing.
+		partdefinition.method_32117("wheel2", class_5606.method_32108().method_32101(18, 127).method_32098(-1.5F, -3.0F, -3.0F, 3.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(-21.5F, 19.0F, -23.0F));
+
+		partdefinition.method_32117("wheel3", class_5606.method_32108().method_32101(136, 107).method_32098(-1.5F, -3.0F, -3.0F, 3.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(-21.5F, 19.0F, -11.0F));
+
+		partdefinition.method_32117("wheel4", class_5606.method_32108().method_32101(130, 131).method_32098(-1.5F, -3.0F, -3.0F, 3.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(-21.5F, 19.0F, 1.0F));
+
+		partdefinition.method_32117("wheel5", class_5606.method_32108().method_32101(0, 166).method_32098(-1.5F, -3.0F, -3.0F, 3.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(-21.5F, 19.0F, 13.0F));
+
+		partdefinition.method_32117("wheel6", class_5606.method_32108().method_32101(36, 166).method_32098(-1.5F, -3.0F, -3.0F, 3.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(-21.5F, 19.0F, 25.0F));
+
+		// wheel7 matches wheel1 at the other end of the row, centred at z 34.
+		partdefinition.method_32117("wheel7", class_5606.method_32108().method_32101(104, 148).method_32098(-1.5F, -4.5F, -4.5F, 3.0F, 9.0F, 9.0F, new class_5605(0.0F)), class_5603.method_32090(-21.5F, 10.0F, 34.0F));
+
+		// wheel8 and wheel9 are 5 by 5 wheels raised to y 7.5, centred at z -17.5 and 19.5.
+		partdefinition.method_32117("wheel8", class_5606.method_32108().method_32101(88, 0).method_32098(-1.5F, -2.5F, -2.5F, 3.0F, 5.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32090(-21.5F, 7.5F, -17.5F));
+
+		partdefinition.method_32117("wheel9", class_5606.method_32108().method_32101(32, 84).method_32098(-1.5F, -2.5F, -2.5F, 3.0F, 5.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32090(-21.5F, 7.5F, 19.5F));
 
 		// wheel10 to wheel18 repeat wheel1 to wheel9 in the same order, with identical sizes, y
 		// and z and the pivot x changed to 21.5. The two sides therefore mirror across x = 0.
-		partdefinition.method_32117("wheel10", class_5606.method_32108().method_32101(61, 148).method_32098(-1.5F, -4.5F, 5.5F, 3.0F, 9.0F, 9.0F, new class_5605(0.0F)), class_5603.method_32090(21.5F, 10.0F, -42.0F));
-
-		partdefinition.method_32117("wheel11", class_5606.method_32108().method_32101(139, 74).method_32098(-1.5F, -3.0F, 7.0F, 3.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(21.5F, 19.0F, -33.0F));
-
-		partdefinition.method_32117("wheel12", class_5606.method_32108().method_32101(112, 131).method_32098(-1.5F, -3.0F, 19.0F, 3.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(21.5F, 19.0F, -33.0F));
-
-		partdefinition.method_32117("wheel13", class_5606.method_32108().method_32101(50, 133).method_32098(-1.5F, -3.0F, 7.0F, 3.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(21.5F, 19.0F, -9.0F));
-
-		partdefinition.method_32117("wheel14", class_5606.method_32108().method_32101(32, 133).method_32098(-1.5F, -3.0F, 7.0F, 3.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(21.5F, 19.0F, 3.0F));
-
-		partdefinition.method_32117("wheel15", class_5606.method_32108().method_32101(18, 166).method_32098(-1.5F, -3.0F, 7.0F, 3.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(21.5F, 19.0F, 15.0F));
-
-		partdefinition.method_32117("wheel16", class_5606.method_32108().method_32101(32, 148).method_32098(-1.5F, -4.5F, 5.5F, 3.0F, 9.0F, 9.0F, new class_5605(0.0F)), class_5603.method_32090(21.5F, 10.0F, 24.0F));
-
-		partdefinition.method_32117("wheel17", class_5606.method_32108().method_32101(0, 84).method_32098(-1.5F, -2.5F, 7.5F, 3.0F, 5.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32090(21.5F, 7.5F, -27.5F));
-
-		partdefinition.method_32117("wheel18", class_5606.method_32108().method_32101(88, 74).method_32098(-1.5F, -2.5F, 7.5F, 3.0F, 5.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32090(21.5F, 7.5F, 9.5F));
+		partdefinition.method_32117("wheel10", class_5606.method_32108().method_32101(61, 148).method_32098(-1.5F, -4.5F, -4.5F, 3.0F, 9.0F, 9.0F, new class_5605(0.0F)), class_5603.method_32090(21.5F, 10.0F, -32.0F));
+
+		partdefinition.method_32117("wheel11", class_5606.method_32108().method_32101(139, 74).method_32098(-1.5F, -3.0F, -3.0F, 3.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(21.5F, 19.0F, -23.0F));
+
+		partdefinition.method_32117("wheel12", class_5606.method_32108().method_32101(112, 131).method_32098(-1.5F, -3.0F, -3.0F, 3.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(21.5F, 19.0F, -11.0F));
+
+		partdefinition.method_32117("wheel13", class_5606.method_32108().method_32101(50, 133).method_32098(-1.5F, -3.0F, -3.0F, 3.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(21.5F, 19.0F, 1.0F));
+
+		partdefinition.method_32117("wheel14", class_5606.method_32108().method_32101(32, 133).method_32098(-1.5F, -3.0F, -3.0F, 3.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(21.5F, 19.0F, 13.0F));
+
+		partdefinition.method_32117("wheel15", class_5606.method_32108().method_32101(18, 166).method_32098(-1.5F, -3.0F, -3.0F, 3.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(21.5F, 19.0F, 25.0F));
+
+		partdefinition.method_32117("wheel16", class_5606.method_32108().method_32101(32, 148).method_32098(-1.5F, -4.5F, -4.5F, 3.0F, 9.0F, 9.0F, new class_5605(0.0F)), class_5603.method_32090(21.5F, 10.0F, 34.0F));
+
+		partdefinition.method_32117("wheel17", class_5606.method_32108().method_32101(0, 84).method_32098(-1.5F, -2.5F, -2.5F, 3.0F, 5.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32090(21.5F, 7.5F, -17.5F));
+
+		partdefinition.method_32117("wheel18", class_5606.method_32108().method_32101(88, 74).method_32098(-1.5F, -2.5F, -2.5F, 3.0F, 5.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32090(21.5F, 7.5F, 19.5F));
 
 		// Brackets for both sides in one part. The y-24 pivot with negative box y places them
 		// above that level. Each of the twenty boxes has a twin mirrored across x = 0 with the
@@ -273,12 +286,46 @@
 	}
 
 	/**
-	 * Changes no part, so each part keeps the pivot and rotation set in createBodyLayer. None of
-	 * the arguments are read.
+	 * Spins every wheel about its own centre from limbSwing, which grows as the entity moves, so
+	 * the wheels hold their angle when it stops. Wheels of one size share one angle on both
+	 * sides. Tracks, hull, brackets and tank keep the pivot and rotation set in createBodyLayer.
+	 * Only limbSwing is read.
 	 */
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float travel = limbSwing * TRAVEL_PER_SWING;
+		float largeTurn = wheelTurn(travel, LARGE_WHEEL_RADIUS);
+		float roadTurn = wheelTurn(travel, ROAD_WHEEL_RADIUS);
+		float smallTurn = wheelTurn(travel, SMALL_WHEEL_RADIUS);
+
+		// Left row.
+		wheel1.field_3654 = largeTurn;
+		wheel2.field_3654 = roadTurn;
+		wheel3.field_3654 = roadTurn;
+		wheel4.field_3654 = roadTurn;
+		wheel5.field_3654 = roadTurn;
+		wheel6.field_3654 = roadTurn;
+		wheel7.field_3654 = largeTurn;
+		wheel8.field_3654 = smallTurn;
+		wheel9.field_3654 = smallTurn;
+		// Right row, the same sizes in the same order.
+		wheel10.field_3654 = largeTurn;
+		wheel11.field_3654 = roadTurn;
+		wheel12.field_3654 = roadTurn;
+		wheel13.field_3654 = roadTurn;
+		wheel14.field_3654 = roadTurn;
+		wheel15.field_3654 = roadTurn;
+		wheel16.field_3654 = largeTurn;
+		wheel17.field_3654 = smallTurn;
+		wheel18.field_3654 = smallTurn;
+	}
+
+	/**
+	 * Angle in radians for a wheel of the given radius after rolling the given distance, kept
+	 * within one full turn so the angle stays small however far the entity travels.
+	 */
+	private static float wheelTurn(float travel, float radius) {
+		return (travel / radius) % FULL_TURN;
 	}
 
 	/**
